On the loan form's start page, an amount that is not a number crashes the app when the user taps "next". A non-number such as "NaN" can even pass the 1–10000 range check. The usage note also shows a 50-character counter, but longer notes are accepted. Both cases should fail validation with a clear message. Saves triggered when the page is hidden should still fail silently.

checkData reads the amount with Double.parseDouble straight from the text of edit_loan_money. It only checks first that the text is not empty. The text watcher on that field repairs a leading dot and trims extra decimals, so "." becomes "0.", and that parses. Anything else that is not a number, for example "1.2.3" or "-", makes parseDouble throw NumberFormatException. The layout's input type probably keeps most such text out, but checkData does not rely on that. The exception would pass through addUserInfoByDict and escape the button handler or the setUserVisibleHint save, so the app would crash instead of showing a toast.

The range check has a second gap. The string "NaN" parses to Double.NaN. Both intMoney > 10000 and intMoney < 1 are false for NaN, so the range test passes, and "NaN" would go into the "money" field of the start data. I plan to catch NumberFormatException, map it to NaN, and then reject NaN in one branch with the toast "请输入正确的贷款金额". That follows the existing pattern: return false, and show a toast only when isToast is true. I keep it separate from the range message because "输入金额需在1-10000之间" would mislead someone who typed something that is not a number. Infinity already fails the upper bound, so it needs no special case.

The usage note is checked only for emptiness. The watcher on edit_explain shows the length over 50, and its comment says it does not limit input, so a 70-character note displays "70/50" and is still accepted. It would then be copied into App.getInstance().loansAreUsedFor. I add a length check right after the empty check, inside the isLoanType branch. It rejects more than 50 characters with "贷款用途不能超过50字". The watcher stays as it is: it only shows the count, and validation belongs in checkData, as it does for the other fields. The order of checks is unchanged. The parse check falls between "amount present" and "amount range", and the length check comes right after the empty-note check, so the first failure still wins.

Callers are unaffected in form. FillInfoActivity calls checkData(false) and addUserInfoByDict with isPrompt false, and those calls keep getting a plain false with no toast. With true they now get one of the two new toasts. Any value that passed before is still accepted, except NaN and notes longer than 50 characters.

Examples: "12.5" with a 20-character note and a selected type returns true both before and after. "NaN" returns true today; after the change it returns false with the new amount toast. "1.2.3" throws today; after the change it returns false. A 51-character note returns true today and false with the length toast after. A test should pin these down, together with the boundary cases: exactly 50 characters passes, and "1" and "10000" still pass.

@@ -239,7 +239,20 @@
         }
         // The amount must lie between 1 and 10000 inclusive, e.g. "0.5" and "10000.01" fail while
         // "1" and "10000" pass.
-        double intMoney = Double.parseDouble(edit_loan_money.getText().toString());
+        // Text that is not a number, e.g. "1.2.3" or "-", would make parseDouble throw out of the
+        // click handler, and "NaN" would slip past both range comparisons, so both are rejected.
+        double intMoney;
+        try {
+            intMoney = Double.parseDouble(edit_loan_money.getText().toString());
+        } catch (NumberFormatException e) {
+            intMoney = Double.NaN;
+        }
+        if (Double.isNaN(intMoney)) {
+            if (isToast) {
+                ToastUtil.showToast(activity, "请输入正确的贷款金额");
+            }
+            return false;
+        }
         if (intMoney > 10000 || intMoney < 1) {
             if (isToast) {
                 ToastUtil.showToast(activity, "输入金额需在1-10000之间");
@@ -261,6 +274,13 @@
             if (TextUtils.isEmpty(edit_explain.getText().toString())) {
                 if (isToast) {
                     showToast("请输入贷款用途");
+                }
+                return false;
+            }
+            // The counter under the note shows length out of 50; longer notes are rejected here.
+            if (edit_explain.getText().toString().length() > 50) {
+                if (isToast) {
+                    showToast("贷款用途不能超过50字");
                 }
                 return false;
             }
